The exit survey can count answers the user cannot see. A restored selection may name an option that is no longer offered, or that has no text and so no checkbox; Continue then starts enabled with nothing ticked, and the thanks state reports that hidden option. The reported answer also isn't fixed: a checkbox change arriving after Continue still alters it. Make the button and the reported answer depend only on options that have a checkbox, and ignore changes once the thanks state is shown. A restored selection must not be erased just because an option is missing.

The survey keeps its ticks in selectedOptions, a mutable set backed by the saved state, and uses that raw set for three things: the checkbox values, the buttonEnabled flag, and the answer handed to State.Success. That only works while every name in the set also has a checkbox on the form. Nothing in createState or onValueChanged makes sure of it.

There are two ways for them to drift apart. The options come from the provider each time createState runs, so after process recreation the list may be different from the one the user ticked. Separately, the mapNotNull over the options drops any name whose sns_exit_survey_option_ string is missing, so even an option the provider still returns can end up without a checkbox. In both cases the restored name stays in selectedOptions and keeps counting.

Take a provider that returns "price" and "slow", both with text, and a restored set holding only "bugs". Today createState emits Showing with buttonEnabled true, because the set is not empty, although neither checkbox is ticked. If the user ticks "price" and unticks it again, the set is back to "bugs" and the button stays on. There is no checkbox with which to remove that name, so the user is stuck with it.

Tapping Continue in that situation produces a Success whose selectedOptions is just "bugs". With the new lines the same input gives buttonEnabled false at the start, true after ticking "price", and false again after unticking it. If the user ticks "price" and continues, Success holds "price" alone.

The second weakness is in onContinueClicked, which passes selectedOptions itself into Success rather than a copy. Since onValueChanged adds and removes in place and does so before it looks at the state, a late change reaches inside a state that has already been emitted. Say "price" is ticked, Continue is tapped, and then a change for "slow" arrives with "true". The Success state stays in place, but its set now reads "price" and "slow". An emitted state should not change under whoever holds it.

It is also a change nobody is told about. The flow does not emit when the contents of a set it already holds are altered, and a second tap on Continue would build a Success around the same set, which compares equal and is not emitted either. So a collector that copied the answer early and one that reads it later can disagree. That settles it for me that the answer must be its own copy.

My approach is to separate what is stored from what counts. I keep selectedOptions as the stored ticks and remember, in offeredOptions, the names that actually received a checkbox. A small private function, currentSelection, walks the offered names and keeps those that are stored, returning a fresh set. The button flag in Showing, the answer in Success and the logged selections all go through it, so there is one definition of the answer instead of several reads of the raw set.

The obvious alternative is to prune the stored set in createState with retainAll. It is shorter, but it destroys data on the basis of what may be a passing condition. The strings are read through a safe call, so if params.strings is null every option loses its text, the list of labelled options is empty, and pruning would wipe the whole restored selection. Filtering on read gives the same button and the same answer, and the ticks come back if a later createState offers those options again.

Taking the offered names from the provider's raw list would not be enough either, because it would still count an option that has no text. So I compute the labelled pairs first, take offeredOptions from them, and give the very same pairs to buildForm. The form and the filter then cannot disagree. The string keys, the title and the order of the options are untouched. As a side effect the reported set follows the form's order instead of the order of ticking; equality of sets does not depend on that.

For late changes, onValueChanged returns early when the state is Success, before it touches the stored set. I considered relying on the copy alone, but then a stray toggle would still rewrite the saved ticks, and a second Continue tap during the two-second delay would report a different answer. Ignoring the change keeps both stable. In practice the thanks screen probably hides the checkboxes, so the user should not notice an ignored tick.

The copy is taken at the tap, outside the launched coroutine, so it reflects what was ticked at that moment even if the coroutine starts a little later. A toggle landing in that small gap is still stored, because the state is still Showing, but it does not enter the answer already taken. A further Continue tap would take a new copy, which fits the existing rule that a repeated tap cancels the pending job and starts over. The delay and ResultStatus.Completed are unchanged.

While the state is Idle, onValueChanged keeps storing ticks as it does now, and they count once createState has built the form. I also make the button update decide inside the update lambda: Showing gets a copy with the new flag and any other state is returned as it is. That replaces reading the value first and writing it back afterwards, which could in theory put an old Showing over a newer Success. A null id and a null value still do nothing.

Callers need no changes. The signatures, the State classes and the Set type in Success stay the same, and the saved key and stored contents keep their form. The existing tests build the view model with "price", "slow" and "other", find an option in the single form item by its field id, and read the first emitted state; with text for those options, ordinary ticking gives the same flags as before. A few comments, including the file header, say that the raw selection drives the button or that late toggles merely leave Success in place, so I bring those in line.

Tests should pin down four cases. A restored name that is not offered leaves the button off, and ticking then unticking an offered option turns it on and off again. A restored name that the provider returns but that has no text behaves the same way. After Continue, a change to another option leaves the set inside Success as it was at the tap. And a selection hidden by one createState reappears when a later one offers that option again, which guards against someone swapping the filter for a prune.

@@ -3,8 +3,10 @@
  * single form built from localized strings in optionsState, and returns actionsState, which starts
  * as Showing. Checkbox changes arrive through onValueChanged, which updates the saved selection
  * and turns the button on or off in the current Showing state. The form reads each option's
- * checked state back through fieldValues, so selectedOptions drives both the checkboxes and the
- * button. Continue switches to Success and finishes after a delay, while Skip finishes at once.
+ * checked state back through fieldValues. The button and the reported answer come from
+ * currentSelection, which counts only saved options that have a checkbox in the form. Continue
+ * switches to Success with a copy of that answer and finishes after a delay, and later checkbox
+ * changes are ignored, while Skip finishes at once.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -69,7 +71,15 @@
         object Skip : Action
     }
 
-    // Persisted in the saved state so the selection survives process recreation
+    /**
+     * Names of the options that have a checkbox in the current form, in form order. Empty until
+     * createState builds the form.
+     */
+    private var offeredOptions: List<String> = emptyList()
+
+    // Persisted in the saved state so the selection survives process recreation. It may name
+    // options that are no longer offered or have no text, so the answer is read through
+    // currentSelection and never from this set directly.
     private val selectedOptions: MutableSet<String> by SavedStateDelegate(savedStateHandle, KEY_OPTIONS, mutableSetOf())
 
     override val fieldValues = object : FieldValueProvider {
@@ -89,7 +99,8 @@
 
     /**
      * This flow is returned from createState as the screen state; onValueChanged only rewrites it
-     * while it holds Showing, so toggles after Success leave Success in place.
+     * while it holds Showing. Once it holds Success, toggles change neither this flow nor the
+     * saved selection.
      */
     private val actionsState = MutableStateFlow<State>(State.Idle)
 
@@ -102,24 +113,43 @@
     /**
      * Only fields with an id count. A null value returns with no change, a value parsing as true
      * adds the id, and any other text removes it. For example, checking "price" with nothing
-     * selected turns buttonEnabled from false to true.
+     * selected turns buttonEnabled from false to true, provided the form offers "price". Once the
+     * state is Success the answer is given, and every change is ignored.
      */
     override fun onValueChanged(item: FormItem, value: String?) {
-        item.field.id?.let { option ->
-            val toggle = value?.toBoolean() ?: return
-            if (toggle) {
-                selectedOptions.add(option)
+        val option = item.field.id ?: return
+        val checked = value?.toBoolean() ?: return
+
+        if (actionsState.value is State.Success) {
+            LoggerProvider.v("ExitSurvey", "Ignored change after continue: $option")
+            return
+        }
+
+        if (checked) {
+            selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
+        }
+
+        val selection = currentSelection()
+        actionsState.update { current ->
+            if (current is State.Showing) {
+                LoggerProvider.v("ExitSurvey", "Updated selected options: ${selection.joinToString()}")
+                current.copy(buttonEnabled = selection.isNotEmpty())
             } else {
-                selectedOptions.remove(option)
+                current
             }
-
-            (actionsState.value as? State.Showing)?.copy(
-                buttonEnabled = selectedOptions.isNotEmpty()
-            )?.let { showing ->
-                LoggerProvider.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-                actionsState.update { showing }
-            }
-        }
+        }
+    }
+
+    /**
+     * The answer as the form shows it: the saved options that have a checkbox, in form order.
+     * Each call returns a new set, so later toggles do not reach a state that holds it. Saved
+     * options without a checkbox are skipped but stay saved, and count again if a later form
+     * offers them.
+     */
+    private fun currentSelection(): Set<String> {
+        return offeredOptions.filter { option -> option in selectedOptions }.toSet()
     }
 
     override fun createState(params: BaseViewModel.Params): Flow<State> {
@@ -134,15 +164,19 @@
         }
         LoggerProvider.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
+        // An option without text gets no checkbox, so it must not count as offered either.
+        val labelledOptions = options.mapNotNull { optionName ->
+            params.strings?.getString("sns_exit_survey_option_${optionName}")?.let { optionName to it }
+        }
+        offeredOptions = labelledOptions.map { (optionName, _) -> optionName }
+
         optionsState.update {
             FormViewModel.FormState(
                 0,
                 listOf(
                     optionsProvider.buildForm(
                         title = params.strings?.getString("sns_exit_survey_title"),
-                        options = options.mapNotNull { optionName ->
-                            params.strings?.getString("sns_exit_survey_option_${optionName}")?.let { optionName to it }
-                        }
+                        options = labelledOptions
                     )
                 ),
                 null,
@@ -150,14 +184,15 @@
             )
         }
 
+        val selection = currentSelection()
         actionsState.update {
-            LoggerProvider.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+            LoggerProvider.v("ExitSurvey", "Initial state, selected options: ${selection.joinToString()}")
             // buttonEnabled follows any selection restored from saved state, so after recreation
-            // with options already chosen the button starts enabled.
+            // the button starts enabled if at least one restored option is still in the form.
             State.Showing(
                 continueText = params.strings?.getString("sns_exit_survey_action_continue"),
                 skipText = params.strings?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
+                buttonEnabled = selection.isNotEmpty(),
             )
         }
 
@@ -178,12 +213,14 @@
     }
 
     fun onContinueClicked() {
-        LoggerProvider.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // Taken at the tap, before the coroutine starts, so the answer is what was ticked then.
+        val selection = currentSelection()
+        LoggerProvider.v("ExitSurvey", "Clicked continue, selected options: ${selection.joinToString()}")
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
             actionsState.update {
-                // Success carries the thanks text and the current selection.
-                State.Success(getString("sns_exit_survey_thanks"), selectedOptions)
+                // Success carries the thanks text and the answer taken above.
+                State.Success(getString("sns_exit_survey_thanks"), selection)
             }
             // The 2000 ms delay keeps the thanks message on screen before the flow finishes.
             finish(ResultStatus.Completed(), delay = TimeUnit.SECONDS.toMillis(2))
